The layer panel can be opened and closed by tapping its tag icon, but the host has no way to learn about it. It cannot ask whether the panel is open, and it is not told when the panel slides in or out. A screen that wants to close the panel on the back button, dim or lock the canvas while the list is open, or keep a toolbar button in step has to guess. The panel should let the host read its open state and subscribe to open and close changes. It should report only real changes and should keep working when nobody subscribes.

The panel keeps its open state in the public boolean `expanded`. Three public methods change it: `toggleExpand`, `setExpand` and `collapse`. Each one writes the field and then calls `updateLayout`, which re-anchors `layerListLayout` with the `ConstraintSet` and starts the 200 ms transition. The tag image's click handler in `init` calls `toggleExpand`. That is the only path by which the user changes the state. The host is never involved.

This leaves the host blind in two ways. First, it has no clean way to ask the panel whether it is open. The field is public, so a host could read it. Reading a mutable public field directly is fragile, though, and it says nothing about the field being part of the contract. Second, and more important, nothing tells the host when the user opens or closes the panel by tapping the tag. We know the mixer screen drives the panel with `setExpand(false)` and otherwise only feeds it stickers and selections, sets its layer listener and calls `refresh`. Any behaviour that depends on the panel being open, such as closing it on back or dimming the canvas behind it, would need to poll. That is not workable.

What I want is a small observer for the expanded state, together with a read accessor. Concretely, the view gets a nested `OnExpandChangeListener` interface with one method, `onExpandChanged(boolean expanded)`. It also gets a field holding the listener, a `setOnExpandChangeListener` setter, and an `isExpanded()` getter. The existing `LayerListener` is about layers: lock, select, move. I keep the expand callback separate on purpose. Adding a method to `LayerListener` would break the anonymous implementation the mixer activity already passes to `setListener`, because every implementer would have to add the new method. A separate, optional listener keeps that caller compiling unchanged.

The notification has to come from one place, or the three mutators will drift apart. I route all three through a private `applyExpanded(boolean expand)`. It records whether the value actually changes, writes the field, calls `updateLayout`, and then notifies the listener only if the state changed and a listener is set. `toggleExpand` becomes `applyExpanded(!this.expanded)`, `setExpand` becomes `applyExpanded(expand)`, and `collapse` becomes `applyExpanded(false)`. Because the tag click already goes through `toggleExpand`, user taps reach the listener with no change to the click handler itself. I only add a comment there so the link is obvious.

I keep calling `updateLayout` even when the state does not change. Today `setExpand(false)` on an already collapsed panel still clones the constraints, resets the tag icon and runs `applyTo`. A host might rely on that to re-sync the layout, for example after the view was re-laid out. Skipping it would be a silent behaviour change that nobody asked for. Only the notification is gated on a change, because hearing "collapsed" when nothing collapsed would mislead the host. A host that closes the panel on back would otherwise do bookkeeping for a close that never happened.

The listener is called after `updateLayout` returns. At that point the field already holds the new value and the transition has been scheduled, but the animation has not finished. I note that in the interface's doc so nobody expects the list to be fully on screen inside the callback. Firing after the field is written also makes re-entrant calls safe. If a host calls `collapse()` from inside `onExpandChanged(true)`, the nested call sees `expanded == true`, flips it to false, runs the layout and reports false. The outer call then returns without touching the field again. The host ends up with a consistent sequence: true, then false.

Null handling follows from what the listener is for. `LayerListener` is called without a null check, and the code says `setListener` must come first. I do not want to repeat that trap for an optional feature. The expand listener is checked for null before every call, so a host that never subscribes sees exactly today's behaviour. Passing null to the setter unsubscribes.

Startup needs thought. `init` sets `expanded = false` directly and then calls `updateLayout` and `updateEmptyState`. I leave that as is. The constructor runs before anyone could register an expand listener, so routing it through `applyExpanded` would not notify anyone anyway. It would also suggest a change where there is none. The panel simply starts collapsed, and `isExpanded()` returns false from the first moment the host can call it.

Two examples show the difference. Take a freshly inflated panel, where `expanded` is false, with a registered expand listener. Today a tap on the tag flips `expanded` to true, swaps the icon to the left arrow and slides the list in, and the host learns nothing. With the new lines the same tap does all of that and then calls `onExpandChanged(true)` once. A second tap calls `onExpandChanged(false)`. Now take the same collapsed panel and the host calling `setExpand(false)`, as the mixer does. Today the layout is re-applied and nothing else happens. With the new lines the layout is still re-applied, `changed` is false, and the listener is not called.

I also update the comments that the new API makes incomplete. The doc on `expanded` says how it starts. I add that hosts should read it through `isExpanded` and change it only through the three methods, because writing the field directly skips both the layout and the notification. The class header gains a sentence saying the host can follow the open state. The public field stays public with its name unchanged, since other code may read it. Nothing is renamed or removed, and the return types of the existing methods stay `void`.

I considered making `setExpand` return whether the state changed, instead of adding a listener. That would cover host-initiated changes but not user taps, which are the case that matters. It would also change a signature the mixer calls. I also considered reacting to the transition's end by adding a `TransitionListener` to `getTransition()`. But `getTransition` is public and static and returns a fresh transition on every call, so tying it to one instance's listener would be wrong. Doing that would also delay the callback by the animation's duration for no clear gain.

A test should pin down the rules exactly. A tap on `layerTagImage` from collapsed produces exactly one `onExpandChanged(true)`. `setExpand(true)` on an already expanded panel produces no call. `collapse()` from expanded produces `onExpandChanged(false)`, and `isExpanded()` returns false inside that callback. With no expand listener set, toggling must not throw. A re-entrant `collapse()` from inside the true callback must leave `isExpanded()` false and produce the calls true, then false, in that order.

Nothing else in the program needs to change. The mixer activity's existing calls to `setExpand`, `setListener`, `setStickers`, `setSelectedSticker` and `refresh` compile and behave as before. The activity can start listening whenever it wants by calling the new setter.

@@ -5,7 +5,9 @@
  * by the host. The adapter starts a drag through onStartDrag, which hands the row to an
  * ItemTouchHelper attached to the same list. Sliding works by re-anchoring the inner list layout
  * with a ConstraintSet inside an animated transition. Content changes come in through setStickers
- * and clear, and both refresh the empty state and the lock-all checkbox.
+ * and clear, and both refresh the empty state and the lock-all checkbox. The host can read the
+ * open state through isExpanded and follow it through an optional OnExpandChangeListener, which
+ * hears of every real change, whether it comes from a tap on the tag or from the host.
  */
 package com.ralvavia.mixmergephoto.view;
 
@@ -44,7 +46,9 @@
 public class LayerListView extends ConstraintLayout implements DragStartListener {
     /**
      * True while the panel is shown. It starts false, so the panel begins hidden off the left
-     * edge.
+     * edge. Hosts should read it through isExpanded and change it only through setExpand,
+     * toggleExpand or collapse; writing the field directly skips both the layout update and the
+     * expand listener.
      */
     public boolean expanded;
     public TextView emptyText;
@@ -52,6 +56,11 @@
     public LayerAdapter adapter;
     public ItemTouchHelper itemTouchHelper;
     public LayerListener listener;
+    /**
+     * Optional observer of the expanded state. May be null, in which case changes are not
+     * reported.
+     */
+    public OnExpandChangeListener expandChangeListener;
     public CompoundButton.OnCheckedChangeListener lockAllListener;
     public RecyclerView recyclerView;
     public ImageView layerTagImage;
@@ -71,6 +80,15 @@
         void onLayerSelected(Sticker sticker);
 
         void onLayerMoved(int position, int newPosition);
+    }
+
+    /**
+     * Told when the panel slides in or out. It is called only when the state really changes, so
+     * setting the state the panel already has does not call it. The call comes after the new
+     * state is stored and the slide transition has been started, but before the animation ends.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
     }
 
     private void bindViews(View rootview) {
@@ -161,14 +179,27 @@
         this.lockAllCheckBox.setOnCheckedChangeListener(this.lockAllListener);
     }
 
-    public void toggleExpand() {
-        this.expanded = !this.expanded;
-        updateLayout();
-    }
-
-    public void setExpand(boolean expand) {
+    /**
+     * Stores the new state, re-applies the layout and tells the expand listener if the state
+     * changed. The layout is re-applied even when the state stays the same, as before; only the
+     * notification depends on a change. The field is written before the listener runs, so a
+     * listener that calls back into this view sees the new state.
+     */
+    private void applyExpanded(boolean expand) {
+        boolean changed = this.expanded != expand;
         this.expanded = expand;
         updateLayout();
+        if (changed && this.expandChangeListener != null) {
+            this.expandChangeListener.onExpandChanged(expand);
+        }
+    }
+
+    public void toggleExpand() {
+        applyExpanded(!this.expanded);
+    }
+
+    public void setExpand(boolean expand) {
+        applyExpanded(expand);
     }
 
     public void setStickers(List<Sticker> layers) {
@@ -186,9 +217,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the observer of the expanded state. Passing null stops the reports.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
+     * Returns true while the panel is shown.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
     public void collapse() {
-        this.expanded = false;
-        updateLayout();
+        applyExpanded(false);
     }
 
     /**
@@ -248,6 +292,8 @@
         // are set.
         updateLayout();
         updateEmptyState();
+        // Taps go through toggleExpand, so the expand listener hears of them like any other
+        // change.
         this.layerTagImage.setOnClickListener(v -> toggleExpand());
     }
 
